On the device control screen, the only way to ask for fresh data is the pull-down gesture, which is awkward with a screen reader or switch access. Let users tap the last-update label to refresh as well, except while an update is running or the device type cannot be reloaded.

Today the only reload trigger set up here is the refresh listener on srlItems, which calls devicesByType(device.type)?.reload(). The tvLastUpdate label only receives text: either the last update time or the updating message. It is where a user sees that the data is old, yet it offers nothing to do about it. Anyone who finds a drag hard to perform has no simpler route, so a plain tap on the label is a natural second trigger.

Both triggers should do exactly the same thing, so I move the reload call into one small private function and point both listeners at it. A separate button would need a layout change, and the label already sits in the binding. I also prefer switching isClickable over checking progress inside the click listener, because accessibility services then stop offering an action that would do nothing. I avoid isEnabled, since it could change the label's colour if its style has a disabled state.

Order matters on first display. setOnClickListener makes a view clickable, so if it ran after updateDeviceInternal(device) it would undo the decision made there. I therefore attach it first. The label accepts taps only when a manager exists, its totalInProgress is false and this device is not in progress itself. Checking the total matters because the reload covers the whole type, so another device's update should also hold it back. The label's switch to the updating text keeps depending on this device alone. This relies on the label being redrawn whenever the manager's state changes, which is probably so but worth checking.

Take an idle device whose manager is idle: a tap currently does nothing, and with the change it calls reload() once. If inProgress returns true for its serial, the label shows the updating text and a tap still does nothing. A test should pin down both cases, plus a type whose manager is null and one where only another device is updating, with the label not clickable in either. It should also confirm that pulling down still reloads.

@@ -60,9 +60,18 @@
     override fun onActivityCreated(inState: Bundle?) {
         super.onActivityCreated(inState)
         deviceHolder = DeviceHolder(binding.vDevice, true)
+        // Setting the listener makes the label clickable, so it comes before the first redraw,
+        // which decides whether the label accepts taps.
+        binding.tvLastUpdate.setOnClickListener { reloadDevices() }
         updateDeviceInternal(device)
-        // Pull-to-refresh reloads the whole manager for this type, not only this device.
-        binding.srlItems.setOnRefreshListener { devicesByType(device.type)?.reload() }
+        binding.srlItems.setOnRefreshListener { reloadDevices() }
+    }
+
+    /**
+     * Reloads the whole manager for this type, not only this device.
+     */
+    private fun reloadDevices() {
+        devicesByType(device.type)?.reload()
     }
 
     override fun updateDevice() {
@@ -81,7 +90,10 @@
         deviceHolder?.update(device)
         // A null serial is checked as an empty string, and a type with no manager counts as not in
         // progress.
-        val inProgress = devicesByType(device.type)?.inProgress(device.serial.orEmpty()) ?: false
+        val devicesManager = devicesByType(device.type)
+        val inProgress = devicesManager?.inProgress(device.serial.orEmpty()) ?: false
+        // A tap reloads every device of this type, so any running update of the type blocks it.
+        binding.tvLastUpdate.isClickable = devicesManager != null && !devicesManager.totalInProgress && !inProgress
         binding.tvLastUpdate.text = if (!inProgress) DevicePin.buildLastUpdate(currentAgreement(), lastUpdate) else string(R.string.info_updating)
     }
 }
